The backup test only covers the case where both the preferences and the database file exist. A fresh install with no database yet is never exercised, although the shadow deliberately skips missing files. The grouping of entities also hides problems: a key without a helper prefix crashes with an index error, and a second entity for one helper silently replaces the first. The test should cover the missing database and fail clearly on malformed or duplicate keys.

Today the single test builds its map by taking `entity.key().substring(0, entity.key().indexOf(':'))` for every entity and putting the data under that prefix. Two inputs slip through badly. If a key comes back as just "database", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about which key was wrong. If two entities arrive as "database:a" and "database:b", the map keeps only the second, and `byHelper.size()` still counts one prefix. A duplicate can therefore sit beside the prefs entity and the `assertEquals(2, ...)` check still passes. I want both cases to fail with a message that names the key or the helper.

I am moving the grouping into one private helper, `entitiesByHelper`, so that a second test can reuse it. It asserts that the colon sits at a position greater than zero, which also rejects an empty prefix such as ":x". It then asserts that `put` returns null, so a second entity for the same helper fails instead of overwriting the first. This only tightens the existing test. For the current data, "sharedPrefs:…" and "database:…", the map ends up exactly as before. Another option is to collect the entities into a list per prefix, but nothing in the test needs more than one entity per helper. A list would only move the duplicate check further from where it belongs.

The missing edge case is the database being absent when a backup runs, which is plausible right after install. The shadow's `performBackup_native` already skips any path where `isFile()` is false. What has not been checked is that `MyBackupAgent.onBackup` as a whole still succeeds in that state and backs up the preferences alone. The new test commits the same "gender" value and sets up the agent. It then makes sure `agent.getDatabasePath("krwiodawcy")` does not exist, by asserting `!exists() || delete()`, so a file the application may have created at startup is cleared. Next it runs the backup the same way the first test does. It expects exactly one helper prefix, and that prefix must be "sharedPrefs" with the XML fragment `name="gender" value="2"` in it. So with no database file the map's size is 1 rather than 2, and a `get("database")` would be null.

One thing still to check is that the agent does not open or recreate the database itself during `onBackup`. If it did, the file would exist again and the new test would correctly fail on the size check. That failure would also be worth knowing about. The descriptor for the state file is left open in the new test for the same reason the first test gives, and I point to that comment rather than repeating it.

The only other change is importing `assertNull`, which the duplicate check uses. The shadow, the first test's assertions and the file-level description of grouping by prefix all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,7 @@
         agent.onBackup(null, FileBackupNative.output, ParcelFileDescriptor.open(state,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE));
 
-        Map<String, byte[]> byHelper = new HashMap<>();
-        for (BackupDataEntity entity : shadowOf(FileBackupNative.output).getEntities()) {
-            // BackupAgentHelper prefixes each key with its helper's name and a colon, so the text
-            // before the first ':' names the helper. A later entity with the same prefix replaces
-            // an earlier one in the map.
-            byHelper.put(entity.key().substring(0, entity.key().indexOf(':')), entity.data());
-        }
+        Map<String, byte[]> byHelper = entitiesByHelper(FileBackupNative.output);
         // Exactly two prefixes must appear, one for each backed-up file.
         assertEquals(2, byHelper.size());
         // SharedPreferences are stored as XML, where an int entry appears as name="gender"
@@ -103,4 +98,42 @@
         assertArrayEquals(Files.readAllBytes(agent.getDatabasePath("krwiodawcy").toPath()),
                 byHelper.get("database"));
     }
+
+    @Test
+    public void backsUpOnlyPrefsWhenTheDatabaseFileIsMissing() throws Exception {
+        MyApp.getPrefs().edit().putInt("gender", 2).commit();
+        MyBackupAgent agent = Robolectric.setupBackupAgent(MyBackupAgent.class);
+        // A fresh install may have no database yet: its helper must add no entity and the backup
+        // must still succeed.
+        File database = agent.getDatabasePath("krwiodawcy");
+        assertTrue(!database.exists() || database.delete());
+
+        FileBackupNative.output = BackupDataOutputFactory.newInstance();
+        File state = new File(agent.getCacheDir(), "backup_state");
+        // Left open for the same reason as in the test above.
+        agent.onBackup(null, FileBackupNative.output, ParcelFileDescriptor.open(state,
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE));
+
+        Map<String, byte[]> byHelper = entitiesByHelper(FileBackupNative.output);
+        assertEquals(1, byHelper.size());
+        assertTrue(new String(byHelper.get("sharedPrefs"), StandardCharsets.UTF_8)
+                .contains("name=\"gender\" value=\"2\""));
+    }
+
+    /**
+     * BackupAgentHelper prefixes each key with its helper's name and a colon, so the text before
+     * the first ':' names the helper. A key without such a prefix, or a second entity for the same
+     * helper, fails the test instead of throwing an index error or replacing the first entity.
+     */
+    private static Map<String, byte[]> entitiesByHelper(BackupDataOutput output) {
+        Map<String, byte[]> byHelper = new HashMap<>();
+        for (BackupDataEntity entity : shadowOf(output).getEntities()) {
+            int colon = entity.key().indexOf(':');
+            assertTrue("key without helper prefix: " + entity.key(), colon > 0);
+            String helper = entity.key().substring(0, colon);
+            assertNull("second entity for helper " + helper,
+                    byHelper.put(helper, entity.data()));
+        }
+        return byHelper;
+    }
 }
